The favorites request always hands over every favorite the server returns. A screen that shows only the first few, such as a short row of favorites, still has the full list turned into objects and must trim it itself. Let a caller state, when creating the request, the largest number of favorites it wants, and give it only that many from the start of the list, in the server's order. A maximum below 1 should be refused with an IllegalArgumentException. Requests created without a maximum must behave exactly as today, and error responses must stay as they are.

The request has one mode today. It has no constructor of its own, so a caller can only create it with no arguments, and getResponseParser hands back a parser that knows nothing about what the caller wants. When the response carries no errors, that parser makes sure there is a favorites array, then wraps the whole response object in a status with code 20000. However long the array is, all of it goes on to be parsed into the RealmList that the header comment describes.

That is right for a favorites page, but wasteful for a place that shows only a few entries. Such a caller has to accept the complete list and discard most of it, after every element has already been turned into a FavoriteResponse. The parser is the last point in this class where the favorites are still plain JSON, so cutting the array there spares the later conversion for the entries nobody asked for.

The other way the class suggests is to put the number into the URL or the request body and let the server do the limiting. That would save the download as well, but it rests on the service understanding such a parameter, and nothing here indicates that it does. An unknown parameter might be ignored, or it might be rejected. Cutting in the parser changes nothing that goes over the wire, so it works with the service as it stands. The price is that the full body still arrives, and I accept that.

I want the maximum fixed at construction and not set later through a setter. The parser is created from the request when getResponseParser is called, so a value changed after that moment would be silently lost. A final field on the request, passed to the parser's private constructor and held there in a final field as well, leaves no such gap. The parser is a static nested class, so it cannot read the request's field by itself and needs the value handed over.

Adding a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. FavoriteAPIManager creates the request with no arguments and must keep compiling and getting the full list. The empty constructor therefore delegates with Integer.MAX_VALUE. An array cannot hold more elements than that, so the check for whether the array is too long never succeeds and the object is wrapped untouched. This also avoids a nullable Integer or a separate boolean just to say that no maximum applies.

For a maximum below 1 I prefer an IllegalArgumentException at construction. Zero would mean a network call whose result is always thrown away, and a negative number has no sensible reading. Treating either as "everything" would hide a mistake in the caller's arithmetic. Failing where the request is built points straight at the wrong value, and the message includes it.

Take a response whose favorites array holds five entries, A to E. Today the wrapped object carries all five, whatever the caller needs. With a maximum of 3, the wrapped object carries A, B and C in that order. With a maximum of 5 or 10 the array is not longer than allowed, so it is passed on as it is, and the same goes for a request built without a maximum. The other members of the response object stay in place, because only the value under the favorites key is replaced.

One case needs care. The existing check asks only whether the favorites key is present, so a response with an explicit null under that key gets past it and is wrapped with the null still there. Asking Gson for that member as an array would fail with a ClassCastException, and it would do so even for callers who set no maximum. So I look at whether the member really is an array first and leave anything else alone. A null therefore travels on as it does now, with or without a maximum. An empty array, including the one the parser adds itself, is never longer than the maximum and passes through too.

Errors need no extra handling. As the header comment says, a status with errors is returned as parsed, before the response object is reshaped, so the cut never touches it. That header comment does have to mention the new step, and the class comment should say that the default is still the full list. One thing still to be checked when a caller adopts the option is whether it stores the result as the user's complete set of favorites, because a shortened list would be wrong for that.

Tests should pin down the five-entry example with maximums of 3 and 5, including the order of what remains and the survival of another member in the response object. They should also show that the empty constructor returns all five, that an explicit null under the key comes through unchanged for both constructors, that an error response is the same with a maximum as without one, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Fetches the list of favorites and parses it into a RealmList of FavoriteResponse under the
  * favorites key. Its own parser first rewrites numeric isFee flags as booleans. If the status
  * carries errors, the parser returns it as parsed. Otherwise it makes sure the response object has
- * a favorites array and wraps that object in a new MWStatus.
+ * a favorites array, cuts that array to the maximum the request was created with, if any, and
+ * wraps the object in a new MWStatus.
  */
 package com.ralnotra.androidsdk.favorite.network.request;
 
@@ -27,10 +28,36 @@
 import java.lang.reflect.Type;
 
 /**
- * API to get list of favorites.
+ * API to get list of favorites. By default every favorite in the response is handed over. A
+ * request created with a maximum hands over only the first ones, in the order of the response.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ViewFavoriteRequest<T> extends FavoriteBaseRequest<T> {
+
+    // No array can hold more elements than this, so nothing is ever cut.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxFavorites;
+
+    /**
+     * Creates a request for the whole list of favorites.
+     */
+    public ViewFavoriteRequest() {
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a request that hands over only the first favorites of the response.
+     *
+     * @param maxFavorites the largest number of favorites to hand over, at least 1
+     * @throws IllegalArgumentException if maxFavorites is less than 1
+     */
+    public ViewFavoriteRequest(int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -57,7 +84,7 @@
     @NonNull
     @Override
     public ResponseParser getResponseParser() {
-        return new FavoriteValidatorParser();
+        return new FavoriteValidatorParser(maxFavorites);
     }
 
     @Override
@@ -74,10 +101,13 @@
     @Instrumented
     public static class FavoriteValidatorParser implements ResponseParser {
 
+        private final int maxFavorites;
+
         /**
          * The private constructor means only getResponseParser above creates this parser.
          */
-        private FavoriteValidatorParser() {
+        private FavoriteValidatorParser(int maxFavorites) {
+            this.maxFavorites = maxFavorites;
         }
 
         @NonNull
@@ -102,10 +132,30 @@
                 if (!modifiedCard.has("favorites")) {
                     modifiedCard.add("favorites", new JsonArray());
                 }
+                limitFavorites(modifiedCard);
                 // The whole response object, not just the array, is wrapped together with the
                 // fixed code 20000.
                 return new MWStatus(20000, modifiedCard);
             }
         }
+
+        /**
+         * Cuts the favorites array down to the maximum, keeping the first elements in order.
+         */
+        private void limitFavorites(@NonNull JsonObject response) {
+            // An explicit null under the key is not an array and is passed on untouched.
+            if (!response.get("favorites").isJsonArray()) {
+                return;
+            }
+            JsonArray favorites = response.getAsJsonArray("favorites");
+            if (favorites.size() > maxFavorites) {
+                JsonArray firstFavorites = new JsonArray();
+                for (int i = 0; i < maxFavorites; i++) {
+                    firstFavorites.add(favorites.get(i));
+                }
+                // This replaces the longer array stored under the same key.
+                response.add("favorites", firstFavorites);
+            }
+        }
     }
 }
